The department picker's selection handling is hard to follow. The confirm button and the item tap each carry their own inline copy of "fill the presenter's checked list, then finish". Multi mode flips a check with a four-line if/else. The adapter refresh is repeated by hand. The intent keys "isSingleSelect" and "selectedDepts" are typed out as separate literals where the extras are read and where the result is written. I want the same behaviour with clearer structure: thin listeners, one place per selection path, and the extra keys defined once for this screen and its callers.

Today all of the selection logic lives inside anonymous listener classes in initEvent. The headRight listener copies mAdapter.getSelectedList() into getPresenter().checkedDepartments. It then reads that field through getPresenter() a second time for the size check. It shows the "请选择部门" toast when the list is empty and calls onChooseFinish otherwise. The item listener casts the data to Department and then branches on isSingleSelect. Single mode checks the row, notifies the adapter, clears and refills presenter.checkedDepartments with the one department, and finishes. Multi mode toggles the check with an if/else and notifies the adapter. Each branch body sits three levels of nesting deep. Each also carries its own explanatory comment, even though the two branches follow one pattern: decide what the result is, then either refresh or finish.

The intent extras are the second source of friction. injectDependencies reads "isSingleSelect" and "selectedDepts" as string literals. onChooseFinish writes "selectedDepts" again as a separate literal, and its javadoc promises that the result comes back "under the same key it was passed in with". Nothing ties the two literals together. A typo in the read literal would quietly break the round trip, because getSerializableExtra would return null and the presenter would get no earlier selection. Callers such as the picker and purchase tests launch this activity and presumably spell the keys by hand as well.

My plan has two parts. First, I define the two keys once as public static final constants on the activity, with the same values as today. The read in injectDependencies and the write in onChooseFinish then both use the constants. Because they are public, callers can switch to them later. The keys do not change, so callers that pass the literals keep working exactly as before. This matters because "selectedDepts" is effectively a small protocol between this screen and whoever starts it.

Second, I keep the listeners in initEvent, since the headBack listener there already shows that this is how the file wires its views. Each listener body shrinks to a single call. The headRight listener calls confirmSelection. The item listener casts and calls onDepartmentClick. The back listener is already a two-line finish plus transition and has no duplicated partner, so I leave it alone. Pulling it into a method would only move lines around.

I considered a bigger merge. Both finishing paths could hand a list straight to onChooseFinish as a parameter, so the activity would stop writing into the presenter's public field. That is tempting, but the presenter owns checkedDepartments and probably builds it from the earlier selection. I can't be sure nothing on the presenter side depends on that field holding the final result. Keeping presenter.checkedDepartments as the single holder of the outcome preserves today's data flow. The intent extra is still that same list object, so onChooseFinish stays a no-argument method that reads it.

In multi mode the toggle becomes department.setChecked(!department.isChecked()). It behaves the same as the if/else. A row whose isChecked is true becomes false, and a row that is false becomes true. The two hand-written notifyDataSetChanged calls become refreshAdapter(). That is the existing view callback, and once mAdapter exists it does nothing but notify. A click can only reach onDepartmentClick through a listener attached to mAdapter, so mAdapter is never null at that point. The lazy creation branch therefore never runs from a click, and the call is exactly the notify it replaces.

selectSingle holds the single-mode path unchanged. It checks the tapped row, refreshes, clears presenter.checkedDepartments, adds the department and calls onChooseFinish. I keep the existing comment's warning that other rows keep their check marks but are not returned. That is current behaviour, and a refactor should not change it. It goes into the method's javadoc.

confirmSelection fetches the presenter once into a local, the way the single-mode branch already does. It assigns the adapter's selected list and tests the result with isEmpty() rather than size() <= 0. A size can never be negative, so the two conditions agree. The field is put into the intent as a Serializable list and supports clear and add, so it is a list type that has isEmpty. The toast text "请选择部门" stays exactly the same.

I place the three new private methods just before onChooseFinish, so everything that produces or delivers a result sits together near the bottom of the class. onChooseFinish's javadoc currently says checkedDepartments is "filled either by the confirm button or by a single-mode tap". After the change it names the two methods that fill it and the constant used as the key.

Two examples. First, multi mode with departments A (unchecked) and B (checked). The user taps A, then B, then presses confirm. Today A goes through the first branch of the if/else and becomes checked, and B goes through the else and becomes unchecked. The adapter is notified twice. Pressing confirm sets checkedDepartments to whatever getSelectedList reports, presumably [A], and the activity finishes with RESULT_OK and "selectedDepts" = [A]. After the change, !false sets A to true and !true sets B to false, each followed by refreshAdapter's notify. The confirm produces the same [A] under the same key value.

Second, single mode, where the caller passed isSingleSelect = true and the user taps C. Both before and after, C is checked, the adapter is notified, checkedDepartments becomes exactly [C], and the result intent carries "selectedDepts" = [C] with RESULT_OK. In multi mode with nothing checked, pressing confirm shows the toast and stays open in both versions.

Edge cases I checked. When the isSingleSelect extra is absent, getBooleanExtra still falls back to the field's own false, so the screen stays in multi mode. When "selectedDepts" is absent, the cast of null still passes null to the presenter. onDestroy, showOrHiteRight, refreshAdapter and the headRight visibility handling in initView are untouched. The initView comment saying the adapter must exist before initEvent attaches its item listener is still true, because initEvent still calls mAdapter.setOnItemClickListener.

A test should pin down four things. Launching with the literal keys and with the new constants must behave identically. A single-mode tap must return a one-element list under the result key. Two taps on the same row in multi mode must leave it in its original state. An empty confirm must not set a result or finish. Together these cover every path that moved except a confirm with checked rows.

@@ -44,6 +44,16 @@
     RecyclerView lvList;
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
+    /**
+     * Intent extra: true for single selection. When it is absent the screen runs in multi-select
+     * mode.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "isSingleSelect";
+    /**
+     * Intent extra carrying the caller's earlier selection in, and the picked departments back
+     * out with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_DEPTS = "selectedDepts";
     private DepartmentAdapter mAdapter;
     /**
      * Overwritten from the intent in injectDependencies, so the screen stays in multi-select mode
@@ -85,38 +95,13 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the presenter's list with the adapter's checked departments, so an
-                // empty selection shows a toast instead of returning.
-                getPresenter().checkedDepartments = mAdapter.getSelectedList();
-                if (getPresenter().checkedDepartments.size() <= 0) {
-                    showToast("请选择部门");
-                } else {
-                    onChooseFinish();
-                }
+                confirmSelection();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, Object data) {
-                final Department department = (Department) data;
-                // In single mode the tapped department becomes the whole result, and the screen
-                // closes immediately. Other rows keep their check marks but are not returned.
-                if (isSingleSelect) {
-                    department.setChecked(true);
-                    mAdapter.notifyDataSetChanged();
-                    DepartmentSelectPresenter presenter = getPresenter();
-                    presenter.checkedDepartments.clear();
-                    presenter.checkedDepartments.add(department);
-                    onChooseFinish();
-                } else {
-                    // In multi mode a tap only flips the check. Nothing is returned until the
-                    // confirm button is pressed.
-                    if (!department.isChecked())
-                        department.setChecked(true);
-                    else
-                        department.setChecked(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onDepartmentClick((Department) data);
             }
         });
     }
@@ -124,10 +109,10 @@
     @Override
     public DepartmentSelectPresenter injectDependencies() {
         // The field's own false serves as the default.
-        isSingleSelect = getIntent().getBooleanExtra("isSingleSelect", isSingleSelect);
+        isSingleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, isSingleSelect);
         String schoolCode = AccountLogic.getSchoolCode(mAppContext);
         // Null when the caller passed no earlier selection; it goes to the presenter as it is.
-        ArrayList<Department> selectedDepts = (ArrayList<Department>) getIntent().getSerializableExtra("selectedDepts");
+        ArrayList<Department> selectedDepts = (ArrayList<Department>) getIntent().getSerializableExtra(EXTRA_SELECTED_DEPTS);
         return new DepartmentSelectPresenter(this, mAppContext, schoolCode, selectedDepts);
     }
 
@@ -168,12 +153,52 @@
     }
 
     /**
-     * checkedDepartments, filled either by the confirm button or by a single-mode tap, is sent
-     * back to the caller under the same key it was passed in with.
+     * In multi mode a tap only flips the check. Nothing is returned until the confirm button is
+     * pressed. Single mode hands the tap to selectSingle.
+     */
+    private void onDepartmentClick(Department department) {
+        if (isSingleSelect) {
+            selectSingle(department);
+        } else {
+            department.setChecked(!department.isChecked());
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * In single mode the tapped department becomes the whole result, and the screen closes
+     * immediately. Other rows keep their check marks but are not returned.
+     */
+    private void selectSingle(Department department) {
+        department.setChecked(true);
+        refreshAdapter();
+        DepartmentSelectPresenter presenter = getPresenter();
+        presenter.checkedDepartments.clear();
+        presenter.checkedDepartments.add(department);
+        onChooseFinish();
+    }
+
+    /**
+     * Confirm button of multi mode. Replaces the presenter's list with the adapter's checked
+     * departments, so an empty selection shows a toast instead of returning.
+     */
+    private void confirmSelection() {
+        DepartmentSelectPresenter presenter = getPresenter();
+        presenter.checkedDepartments = mAdapter.getSelectedList();
+        if (presenter.checkedDepartments.isEmpty()) {
+            showToast("请选择部门");
+        } else {
+            onChooseFinish();
+        }
+    }
+
+    /**
+     * checkedDepartments, filled either by confirmSelection or by selectSingle, is sent back to
+     * the caller under EXTRA_SELECTED_DEPTS, the same key it was passed in with.
      */
     private void onChooseFinish() {
         Intent intent = new Intent();
-        intent.putExtra("selectedDepts", getPresenter().checkedDepartments);
+        intent.putExtra(EXTRA_SELECTED_DEPTS, getPresenter().checkedDepartments);
         setResult(RESULT_OK, intent);
         finish();
     }
